The guild test helpers can only ask "what is this user's membership?" across all guilds, and they return whichever membership the store holds first. A test that puts an existing user such as ALICE into a second guild cannot check that user's row in the new guild. There is also no way to find a guild by name, to ask who chairs a guild, or to change an existing member's role without adding a duplicate membership. The roles also appear as bare numbers. Tests need membership lookups and role changes scoped to one guild, plus readable role names.

Today the helper class can create guilds and memberships, look up an account by phone, and look up a membership by phone. That last lookup, `member(String tel)`, matches on `m.uid == uid` alone. Its comment says plainly that it returns the first membership for that user in any guild. This is fine while each user has at most one membership. Nothing in `guild` or `join` enforces that, though. `join` adds a new `Store.Member` every time it is called, and `guild` calls it once for the chairman and once per listed member.

Here is a concrete case. The header says ALICE already chairs guild 1. Suppose a test calls `guild("Yard Crew", dan, ALICE)` to give her a second membership with role 3. Under the present lines, `member(ALICE)` returns the first matching row in store order, which is probably her guild-1 chairmanship with role 1. The test has no way to reach the role-3 row it just created. With a lookup that also matches `m.guildId == guildId`, `member(id, ALICE)` returns the new row with role 3, and `member(1, ALICE)` still returns the role-1 row. That is the core gap, and most of this work serves it.

Role changes have the same problem. A test that wants someone promoted today calls `join(id, ivy, 2)`, as one members-list test does for a fresh user. For a user who is already a member, `join` would add a second row for the same guild, and the app would then see a duplicate. What the tests need is to change `roleId` on the existing row. So I'll add a call that finds the membership within the given guild and assigns the new role. If the user is not in that guild, it throws an `IllegalStateException` that names the phone and the guild id, so the test does not silently add a row. The store lock is taken around both the find and the assignment. Since `synchronized` is reentrant, the nested lock inside the per-guild lookup is harmless. This matches how `guild` already calls `join` and `account` while holding the lock.

Two smaller lookups round this out. A test that asks which membership chairs a guild currently has to write its own predicate. A `chairman(int guildId)` helper matches `guildId` and the chairman role, and like `member` it returns null when there is no match. A test that only knows a guild's name, such as a seeded guild or one created through the app's own create screen, needs its id before it can use any of the per-guild calls. So I'll add a name lookup over `server().store.guilds`. The store's collections probably share the `first` method that `users` and `members` use here, and that the applies list uses elsewhere in the tests. When `first` finds nothing it returns null; a test already asserts null from `member` for a user who left. For a name lookup, a missing guild is a test mistake, so it throws with the name instead of failing later on `.id`. It returns `int` to match `guild` and `join`, since memberships store `guildId` as an int.

The role numbers 1 and 3 appear in this class only inside `guild`, and its comment has to explain them. I'll give those two numbers public names, CHAIRMAN and MEMBER, use them in `guild`, and use CHAIRMAN in the chairman lookup. I won't name role 2. The code shows it only as a value one test passes to `join`, and naming it would be guessing. `join` and the new role-change call keep taking a plain int, so callers that pass 2 keep working.

I'm deliberately not changing `member(String tel)` to reject users who belong to several guilds. Tests call it today both to read a role (expecting 3 for a listed member) and to assert null after someone leaves, and throwing there could break those. Instead its comment points to the per-guild overload. The overload `member(int, String)` cannot be confused with `member(String)`, so every existing call still binds to the old method. Nor am I making `guild` refuse users who already hold a membership. The create-guild test passes a fresh user, but other tests may well seed second memberships on purpose, and that is exactly the case the new lookup serves.

For edge cases: the per-guild lookup takes the account id before locking, just as `member(String)` does. It compares `m.guildId == guildId` and `m.uid == uid`, so a user with two rows in the same guild still gets the first one in store order. The name lookup returns the first guild with that exact name, and its doc says so. The chairman lookup returns whichever role-1 row comes first for that guild. For a guild built by `guild`, that is the row added by the first `join`.

Two comments need updating. The file header should mention finding guilds by name and looking up or changing memberships within one guild. The comment in `guild` should speak of the named roles rather than the bare 1 and 3. Behaviour of every existing call stays the same: `guild` still adds the chairman with role 1 first, then the members with role 3, and returns the cast id.

A test of these helpers should pin down a few things. First, after `guild("Yard Crew", dan, ALICE)`, `member(id, ALICE).roleId` is 3 while `member(1, ALICE).roleId` is still 1. Second, `chairman(id).uid` equals `account(dan).id`. Third, setting a new role for ALICE in the new guild changes that row without adding another, so `member(1, ALICE)` is untouched. Fourth, setting a role for a user outside the guild throws. Fifth, looking up the id of "Yard Crew" by name gives back the id that `guild` returned.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for the guild tests: they look up seeded accounts by phone, create guilds and
- * memberships directly in the stub server's store, and open the logged-in user's guild home page.
+ * memberships directly in the stub server's store, find guilds by name, look up or change a
+ * user's membership within one guild, and open the logged-in user's guild home page.
  * The phone constants are seeded accounts; the tests use ALICE as the chairman of guild 1 and BOB
  * as a plain member of it. Every store access locks the store, and the app is driven through
  * AppRun.
@@ -19,6 +20,11 @@
     public static final String BOB = "13800000002";
     public static final String CAROL = "13800000003";
 
+    /** The role a guild's chairman holds in its membership. */
+    public static final int CHAIRMAN = 1;
+    /** The role a plain member holds in its membership. */
+    public static final int MEMBER = 3;
+
     private GuildRun() {
     }
 
@@ -33,6 +39,17 @@
         }
     }
 
+    /** The id of the first guild with this name; fails if there is none. */
+    public static int guildId(String name) {
+        synchronized (server().store) {
+            Store.Guild guild = server().store.guilds.first(g -> name.equals(g.name));
+            if (guild == null) {
+                throw new IllegalStateException("no guild named " + name);
+            }
+            return (int) guild.id;
+        }
+    }
+
     /** A new guild with this chairman and these members; returns its id. */
     public static int guild(String name, String chairman, String... members) {
         // The lock is held for the whole build, so the guild and its memberships are added as one
@@ -42,12 +59,12 @@
             guild.name = name;
             guild.chairmanUid = account(chairman).id;
             server().store.guilds.add(guild);
-            // guild.id is read after the add, which assigns it. The chairman gets role 1 and the
-            // other members role 3, and the id is cast because memberships store guildId as an
-            // int.
-            join((int) guild.id, chairman, 1);
+            // guild.id is read after the add, which assigns it. The chairman gets the CHAIRMAN
+            // role and the other members the MEMBER role, and the id is cast because memberships
+            // store guildId as an int.
+            join((int) guild.id, chairman, CHAIRMAN);
             for (String member : members) {
-                join((int) guild.id, member, 3);
+                join((int) guild.id, member, MEMBER);
             }
             return (int) guild.id;
         }
@@ -65,10 +82,37 @@
 
     public static Store.Member member(String tel) {
         // The account is looked up first, and its own lookup takes the lock. The membership
-        // returned is the first one for that user in any guild.
+        // returned is the first one for that user in any guild; member(guildId, tel) narrows the
+        // search to one guild.
         long uid = account(tel).id;
         synchronized (server().store) {
             return server().store.members.first(m -> m.uid == uid);
+        }
+    }
+
+    /** This user's membership in this guild, or null if the user is not in it. */
+    public static Store.Member member(int guildId, String tel) {
+        long uid = account(tel).id;
+        synchronized (server().store) {
+            return server().store.members.first(m -> m.guildId == guildId && m.uid == uid);
+        }
+    }
+
+    /** The chairman's membership in this guild, or null if it has none. */
+    public static Store.Member chairman(int guildId) {
+        synchronized (server().store) {
+            return server().store.members.first(m -> m.guildId == guildId && m.roleId == CHAIRMAN);
+        }
+    }
+
+    /** Gives this user a new role in this guild; the user must already be a member of it. */
+    public static void setRole(int guildId, String tel, int role) {
+        synchronized (server().store) {
+            Store.Member member = member(guildId, tel);
+            if (member == null) {
+                throw new IllegalStateException(tel + " is not a member of guild " + guildId);
+            }
+            member.roleId = role;
         }
     }
 
